The text layer draws everything on a single row. If a user types a line break into the caption field, `drawText` passes the whole string, line break included, to one `drawText` call. The caption then comes out as one long row, with the break drawn as whatever the font has for that character, often nothing or a box. The same happens in the saved photo.

Captions with line breaks should appear as stacked lines, each centered on the widest one, on screen and in the saved bitmap. Single-line captions must look exactly as they do now.

Today `drawText` measures the text with one `paint.getTextBounds` call over the full string and stores the result in `textRect`. It sizes the padded bitmap from `textRect.width()` and `textRect.height()` plus twice the shadow. It then paints the string with a single `textCanvas.drawText` at `-textRect.left + shadow - start` and `-textRect.top + shadow`. `Canvas.drawText` does not break lines, so a string such as "Hello\nYo" lands on one baseline. The layer consumes touches and the caption comes from an edit field, so line breaks are realistic input. Because `drawOnBitmap` reuses `drawText`, the saved picture has the same flaw.

Android has layout classes that wrap and align text. I do not want to bring one in here, for three reasons. The drawing path depends on tight glyph bounds. The bitmap is cropped to the columns that `quickReject` keeps. The `start` offset must shift every glyph left by exactly the cropped amount. Doing the line stacking by hand with the same `Paint` keeps all of that intact. It only changes how the block bounds are found and how the glyphs are placed in the small bitmap.

I split the text once in `setText`, on "\r?\n", and keep the pieces in a field, so `onDraw` does not split on every frame. Java's `split` drops trailing empty pieces, so a trailing break adds no empty line. Text consisting only of "\n" gives an empty array, which the drawing code must handle. A null text gives an empty array too. `drawText` still returns at once for null or empty text, and `getText` still returns the raw string, so the edit field gets back exactly what the user typed.

For measuring I keep one `Rect` per line in an array that grows when a longer text arrives and is reused afterwards. This keeps allocations out of the draw path in the usual case. Each line is measured with `getTextBounds` into its own rect, relative to its own baseline. Line i sits `i * lineHeight` below the first baseline, where `lineHeight` is `paint.getFontSpacing()` rounded. The block bounds go into `textRect`: left is always 0, right is the widest line's width, top is the smallest `i * lineHeight + rect.top`, and bottom is the largest `i * lineHeight + rect.bottom`. Apart from the baselines, which also use `textRect.top`, the code after the measuring step only reads `textRect.width()` and `textRect.height()`. So the bitmap size, the column scan, the `left`/`top` placement around `x`/`y` and the rotation pivot all work unchanged on the whole block. The block's center is still the point the user drags and rotates.

Lines whose bounds are empty (a blank line between two others) are skipped when computing bounds and when drawing. They still take up a `lineHeight`, because later lines use their index for the baseline. That is what a user expects from an empty line in the middle. Skipping them also stops their zero rect from pulling the block top down to a baseline.

If no line has any glyphs, the method returns before `canvas.save()`. This covers text of only line breaks, or of lines that all have blank bounds. Nothing is left to restore, and it avoids creating a bitmap that is only shadow padding. The early return sits after the first-draw placement block, so `x`, `y` and `size` are still set up on the first draw as before.

Drawing becomes a loop over the lines. Each non-empty line goes at horizontal offset `(textRect.width() - lineRect.width()) / 2.0f - lineRect.left + shadow - start`, with baseline `i * lineHeight - textRect.top + shadow`. I use float halving so an odd width difference does not snap the shorter line half a pixel off center. `textRect.left` is 0 by construction, so the old `-textRect.left` term folds into the per-line `-lineRect.left`.

With a single line, everything reduces to what runs today. The only rect equals the old `textRect` shifted so its left is 0, and the width difference is 0. The x offset is `-lineRect.left + shadow - start` and the baseline is `-lineRect.top + shadow`, the same numbers as before. `bmpHeight` is `lineRect.height() + 2 * shadow` and `bmpWidth` is `lineRect.width() + 2 * shadow`, both as before. So a one-line caption produces the same pixels. A test should pin this down by comparing the rendered bitmap of a single-line caption against the old output.

Here is a two-line example. Take "Hello\nYo" at size 80, so the shadow is 8. Say the font reports a spacing of 94, the first line measures 120 wide with top -58 and bottom 2, and the second measures 80 wide with top -58 and bottom 18. Under the present lines, the whole string is measured as one row about 200 px wide and drawn on one baseline, with the break character between the words. Under the new lines, `textRect` becomes 0, -58, 120, 112. The block is 120 px wide and 170 px tall, and the bitmap is 136 by 186 before column cropping. "Hello" is drawn at baseline 66, and "Yo" at baseline 160 inset by 20 px on each side. These numbers follow from the assumed metrics, not from a real font. The test should assert the centering relation and the `lineHeight` spacing rather than exact pixels.

The column scan still works in 32 px strides over the padded block width. When part of the block is off screen, `start` can be positive, and it is subtracted from every line's x. So all lines shift together and keep their relative centering inside the cropped bitmap. A test could place the layer near the left edge with two lines and check that the visible glyphs line up with an uncropped render.

`drawOnBitmap` needs no change of its own. It rotates for display rotation, scales the canvas and calls `drawText`, which now stacks the lines. The saved photo therefore matches the preview. Touch handling stays as it is. Its empty-text check still looks at the raw string, so text consisting only of line breaks still consumes touches, as it does today with spaces.

Some comments no longer hold, and I update them: the class description, which now has to mention line breaks and centering; the `textRect` field description; and the comment next to the single `drawText` call. The old "get the text bounds" comment and its call go away, because measuring now happens before the canvas is rotated. There is no reason to measure inside the save/restore pair, and doing it earlier lets the empty case return without a restore.

No public name changes. `getText`, `setText` and `drawOnBitmap` keep their signatures and results for every caption that has no line break.

@@ -12,14 +12,20 @@
 
 /**
  * Shows one draggable text that can be pinched to resize and rotated with two fingers, and can
- * render the same text onto a bitmap.
+ * render the same text onto a bitmap. Line breaks in the text start new lines, which are stacked
+ * and each centered on the widest one.
  */
 public class EcTextLayer extends View {
 
   private String text = "";
 
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+  /** Bounds of the whole text block relative to the first line's baseline, with left at 0. */
   private Rect textRect = new Rect();
+  /** The text split at line breaks, refreshed by setText. */
+  private String[] lines = { "" };
+  /** Tight bounds of each line relative to its own baseline, grown as needed and reused. */
+  private Rect[] lineRects = new Rect[0];
 
   /**
    * NaN means the text has not been placed yet, so the first draw sets its size and centers it in
@@ -49,6 +55,8 @@
 
   public void setText(String text) {
     this.text = text;
+    // Trailing line breaks are dropped by split, so they add no empty line at the bottom.
+    lines = text == null ? new String[0] : text.split("\r?\n");
 
     invalidate();
   }
@@ -82,12 +90,46 @@
     int shadow = (int) Math.min(16, paint.getTextSize() / 10);
     paint.setShadowLayer(shadow, 0, 0, Color.BLACK);
 
+    // Measures every line and joins the bounds into textRect, relative to the first baseline.
+    // Lines are lineHeight apart and centered on the widest one. For example, lines 120 and 80
+    // px wide give a block 120 px wide with the shorter line inset by 20 px on each side.
+    int lineHeight = Math.round(paint.getFontSpacing());
+    if (lineRects.length < lines.length) {
+      Rect[] grown = new Rect[lines.length];
+      System.arraycopy(lineRects, 0, grown, 0, lineRects.length);
+      for (int i = lineRects.length; i < lines.length; i++) {
+        grown[i] = new Rect();
+      }
+      lineRects = grown;
+    }
+    boolean hasGlyphs = false;
+    for (int i = 0; i < lines.length; i++) {
+      Rect lineRect = lineRects[i];
+      paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+      if (lineRect.isEmpty()) {
+        // blank lines only add spacing
+        continue;
+      }
+      int lineTop = i * lineHeight + lineRect.top;
+      int lineBottom = i * lineHeight + lineRect.bottom;
+      if (!hasGlyphs) {
+        textRect.set(0, lineTop, lineRect.width(), lineBottom);
+        hasGlyphs = true;
+      } else {
+        textRect.top = Math.min(textRect.top, lineTop);
+        textRect.bottom = Math.max(textRect.bottom, lineBottom);
+        textRect.right = Math.max(textRect.right, lineRect.width());
+      }
+    }
+
+    // only blank lines, nothing to draw
+    if (!hasGlyphs) {
+      return;
+    }
+
     canvas.save();
     // Rotating first means quickReject below tests the columns against the rotated clip.
     canvas.rotate(angle, x, y);
-
-    // get the text bounds
-    paint.getTextBounds(text, 0, text.length(), textRect);
 
     // render the text on a bitmap that is only as big as we really need
     int bmpStride = 32;
@@ -120,8 +162,16 @@
     }
     textBmp.eraseColor(Color.TRANSPARENT);
 
-    // draw the text at the fixed position
-    textCanvas.drawText(text, -textRect.left + shadow - start, -textRect.top + shadow, paint);
+    // draw each line at its fixed position, centered on the widest line
+    for (int i = 0; i < lines.length; i++) {
+      Rect lineRect = lineRects[i];
+      if (lineRect.isEmpty()) {
+        continue;
+      }
+      float lineX = (textRect.width() - lineRect.width()) / 2.0f - lineRect.left + shadow - start;
+      float baseline = i * lineHeight - textRect.top + shadow;
+      textCanvas.drawText(lines[i], lineX, baseline, paint);
+    }
 
     // draw the text bitmap onto the current canvas
     canvas.drawBitmap(textBmp, left + start, top, paint);
